The counter side of ChangeTracker can only be read. takeChanges reports which counters became active or inactive, but nothing in the class lets a caller change a counter. Today a caller has to cast `timestamps` to a long array, write into it, and then set `dirty` by hand. Both writes happen outside the lock that takeChanges takes, so an update can be missed or seen half-done.

The tracker should let callers set a counter's value or step it up and down by one, safely against a concurrent takeChanges. Each such update should mark changes as pending.

The class has two modes. In the mode built by the size constructor, `timestamps` holds a `long[]` of counter values, `previous` a `boolean[]` of last-seen activity, and `changes` the reused `int[]` output. takeChanges locks on the instance. If `dirty` is false it returns null. Otherwise it compares each counter's activity (value greater than zero) with the stored state, writes 1, 2 or 0, saves the new state, clears `dirty` and returns a clone. That is the whole counter API. The class never writes a value into `timestamps`, and nothing in it but `setCorrect` sets `dirty` to true in this mode.

So every producer has to reach into the public `Object` field, cast it, mutate the array and flip the public boolean. Those writes are not under the instance lock. A takeChanges running on another thread can read the array before the new value lands while still clearing a `dirty` that was set for it. That update is then lost until something else marks the tracker dirty. The cast is also repeated at every call site, and it fails with a bare ClassCastException on a question-mode tracker.

I want three operations. One sets a counter to an exact value. One adds one to a counter. One subtracts one from a counter. Each runs inside `synchronized (this)`, the same monitor takeChanges uses, and each sets `dirty` to true before releasing it. The value written and the pending flag then become visible together. takeChanges either sees both or neither, and never clears a flag whose value it has not read.

I considered letting the operations set `dirty` only when a counter's activity actually flips. That would anticipate takeChanges' own comparison, and it would also change what callers observe. takeChanges deliberately distinguishes null ("nothing pending") from an all-zero array ("something happened, no activity changed"), and that comment stays true. Always marking dirty keeps that contract. Any update produces a non-null answer on the next call, even if every entry is 0.

Decrement needs a floor. Activity is defined as a value greater than zero, so a negative count means nothing to takeChanges. Letting a stray extra decrement push a counter to -1 would also make the next increment land on 0, which is still inactive, silently eating an activation. I clamp decrement at zero and return the resulting value. Increment returns its new value too, so a caller can tell whether it just made the counter positive. setCount writes whatever it is given. A caller asking for an exact value gets exactly that, and a negative value simply reads as inactive.

All three need the `long[]`, and on a tracker built from a MathJaxTextView and QuestionState, `timestamps` holds the view. A small private helper returns the array after an `instanceof` check and throws an IllegalStateException with a plain message otherwise. That names the misuse instead of failing inside a cast. I leave the cast in takeChanges alone. Its existing comment still holds, and changing the exception it throws in question mode is not part of this task. Indexes outside the array still throw ArrayIndexOutOfBoundsException from the array access, as any direct write would today.

The fields keep their names and types. The question mode uses `timestamps`, `previous`, `changes` and `dirty` directly. AnswerTouchAction casts them, the quiz tests read `choice.dirty` and `choice.timestamps`, and `setCorrect` still writes `dirty` without the lock. None of that changes. The comments on the class, on `timestamps` and on `dirty` get a short mention that in counter mode these operations are the way values change and the flag gets set.

Take a tracker of size 2. Today, after construction, takeChanges returns null. A producer must do the casts and assignments itself, and a takeChanges in between can return null while the value is already written, or clear the flag early. With the new lines, `increment(0)` returns 1. takeChanges then returns [1, 0] and a second call returns null. `decrement(0)` returns 0 and takeChanges gives [2, 0]. A further `decrement(0)` still returns 0, because the floor holds, and takeChanges gives [0, 0] rather than null.

A second example: `setCount(1, 5)` followed by `setCount(1, 3)` before any query yields [0, 1]. The counter went from inactive to active overall, and the intermediate value is not reported, which matches the existing "since the last query" wording. `setCount(1, -4)` afterwards yields [0, 2].

A test should pin down these sequences. It should check the returned values of increment and decrement, including the zero floor. It should check that every operation makes the next takeChanges non-null, even when the result is all zeros. It should check that calling any of them on a question-mode tracker throws IllegalStateException. A concurrent test with one thread incrementing and another draining takeChanges should confirm that the final reported state matches the last value written.

@@ -7,10 +7,12 @@
 /**
  * Tiene dos usos: enlaza el toque sobre la vista de una pregunta con su acción, o lleva la
  * cuenta de qué contadores pasaron a estar activos o inactivos desde la última consulta.
+ * En el segundo uso, los contadores se modifican con setCount, increment y decrement.
  */
 public final class ChangeTracker {
 
-    // Vista de la pregunta, o los valores actuales de los contadores.
+    // Vista de la pregunta, o los valores actuales de los contadores (modificados con setCount,
+    // increment y decrement).
     public final Object timestamps;
 
     // Estado de la pregunta, o si cada contador estaba activo en la última consulta.
@@ -20,7 +22,8 @@
     public final Object changes;
 
     /**
-     * Marca si hay cambios pendientes de consultar.
+     * Marca si hay cambios pendientes de consultar. En el uso de contadores, setCount, increment
+     * y decrement lo activan bajo el mismo lock que takeChanges.
      */
     public boolean dirty = false;
 
@@ -66,6 +69,62 @@
         this.previous = new boolean[size];
         this.changes = new int[size];
 
+    }
+
+    /**
+     * Fija el valor de un contador y marca que hay cambios pendientes.
+     *
+     * @param index Posición del contador.
+     * @param value Nuevo valor; el contador queda activo si es positivo.
+     */
+    public void setCount(int index, long value) {
+
+        // Value and dirty change under the lock that takeChanges uses, so no update is missed.
+        synchronized (this) {
+
+            counters()[index] = value;
+            dirty = true;
+
+        }
+    }
+
+    /**
+     * Suma uno a un contador y marca que hay cambios pendientes.
+     *
+     * @param index Posición del contador.
+     * @return El nuevo valor del contador.
+     */
+    public long increment(int index) {
+
+        synchronized (this) {
+
+            long[] values = counters();
+            long value = ++values[index];
+            dirty = true;
+            return value;
+
+        }
+    }
+
+    /**
+     * Resta uno a un contador, sin bajar de cero, y marca que hay cambios pendientes.
+     *
+     * @param index Posición del contador.
+     * @return El nuevo valor del contador.
+     */
+    public long decrement(int index) {
+
+        synchronized (this) {
+
+            long[] values = counters();
+            // A counter at zero stays at zero, so a later increment still makes it active.
+            if (values[index] > 0) {
+                values[index]--;
+            }
+            dirty = true;
+            return values[index];
+
+        }
     }
 
     /**
@@ -119,4 +178,16 @@
 
         }
     }
+
+    /**
+     * Devuelve los valores de los contadores, o falla si la instancia es de una pregunta.
+     */
+    private long[] counters() {
+
+        if (!(timestamps instanceof long[])) {
+            throw new IllegalStateException("Este ChangeTracker es de una pregunta y no tiene contadores");
+        }
+        return (long[]) timestamps;
+
+    }
 }
